The scanner preview shows up sideways. The back camera's sensor is usually mounted at 90 degrees to the phone's natural orientation, but the view never tells the camera how the picture should be turned for the screen. So in portrait the preview appears rotated a quarter turn, and in reverse landscape it appears upside down. Users have to aim at a code while looking at a misaligned image. The preview should look upright at every screen rotation, including after the surface is recreated or resized. Decoding of frames should keep working exactly as it does now.

Today `startCamera` gets the camera with the no-argument `Camera.open()`, which hands back the first back-facing camera or null. `showCameraPreview` then attaches the surface holder, registers the one-shot callback and starts the preview. Nothing on that path ever calls `setDisplayOrientation`. The camera therefore draws its frames in the sensor's native orientation, which is the device's landscape orientation on almost every phone. The preview fills the full-size `SurfaceView`, so whenever the screen is not in that same landscape orientation the user sees a rotated picture.

The correct rotation depends on two facts. One is the angle at which the sensor is mounted, which `Camera.CameraInfo.orientation` reports per camera id. The other is the screen's current rotation, which the default display reports as one of the `Surface.ROTATION_*` constants. For a back-facing camera the clockwise turn the preview needs is the sensor angle minus the screen rotation in degrees, taken modulo 360.

The first obstacle is that the view does not know which camera id it opened, because `Camera.open()` hides the id. I therefore want `startCamera` to find the id itself. It walks `Camera.getNumberOfCameras()` ids, asks `Camera.getCameraInfo` for each, takes the first whose `facing` is `CAMERA_FACING_BACK`, and opens that id with `Camera.open(int)`. That picks the same camera the no-argument call picked, so which camera the scanner uses does not change. The id is kept in a field next to `mCamera`.

When no back camera exists, the field holds a sentinel and `mCamera` stays null. Nothing is shown, just as happens today when `Camera.open()` returns null. When opening throws because another app holds the camera, the existing catch still leaves `mCamera` null, and now also resets the id. The javadoc of `startCamera` stays true as written. `stopCamera` forgets the id when it releases the camera. The next `startCamera` then looks it up again instead of trusting a stale value.

I considered computing the orientation once in `startCamera` and caching it. That would go stale as soon as the screen rotates without the view being rebuilt. Instead `showCameraPreview` asks for the orientation every time, just before `startPreview`. Both `startCamera` and `surfaceChanged` go through that method, and a rotation or resize of the surface triggers `surfaceChanged`. That handler already stops and restarts the preview, so the turn is recomputed at exactly the moment the screen changes.

Calling `setDisplayOrientation` at that point is also safe on older platform versions, which refuse the call while a preview is running. In `surfaceChanged` the preview has just been stopped. In `startCamera` it has not been started yet on the freshly opened camera.

The other option the code suggests is rotating the `SurfaceView` itself or swapping its measured width and height. That would fight the `FrameLayout` layout and still leave the picture rotated inside the view. The camera API has a call made for this purpose, so I use it.

The orientation helper reads the window manager from `getContext()`. It maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270 degrees, and anything else to 0. If `getCameraInfo` throws for the stored id, the helper falls back to 0, which is exactly what the preview gets today. In that case the picture is no worse than before.

The id lookup loop skips an id whose info cannot be read instead of giving up. A broken entry then does not hide a working back camera further down the list.

Two examples with a typical back sensor mounted at 90 degrees. In portrait the display rotation is `ROTATION_0`, so the new turn is (90 - 0 + 360) % 360 = 90. Today the preview gets no turn at all, which is why it looks sideways. In reverse landscape the rotation is `ROTATION_270`, giving (90 - 270 + 360) % 360 = 180, where today's unturned preview is upside down. In ordinary landscape, `ROTATION_90`, the result is 0. That matches what the view does now, so devices held that way see no difference.

`setDisplayOrientation` only affects how the preview is drawn. The byte arrays delivered to the preview callback keep their sensor orientation and size. The fragment's callback, which registers itself again each frame and feeds the `ImageScanner` returned by `getmScanner`, should keep decoding as before. It probably reads the frame size from the camera parameters, and those are untouched. The public methods the fragment calls (`stopCamera`, `setmPreviewCb`, `setAutoFocus`, `startCamera`, `getmScanner`) keep their signatures. The `mCamera` field keeps its name, which matters because a test reaches it by reflection. The class comment and the `surfaceChanged` comment both gain a mention that the preview is turned for the current rotation, so they describe the new behaviour.

A test should pin down the computed turn for each of the four display rotations with a sensor angle of 90, expecting 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. It should also check that a device without a back-facing camera leaves `mCamera` null after `startCamera`. Finally it should check that `stopCamera` followed by `startCamera` opens the back camera again and applies a fresh orientation. Whether the test environment's camera shadow reports a sensor angle still has to be checked. If it does not, the test will need to configure one before asserting.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import net.sourceforge.zbar.ImageScanner;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The scanner screen: the back camera's preview, full size. startCamera opens the camera and
+ * The scanner screen: the back camera's preview, full size and turned upright for the screen's
+ * current rotation. startCamera opens the camera and
  * starts the preview with the given callback registered for one frame (the callback registers
  * itself again for the next one); stopCamera stops the preview and releases the camera. The
  * ImageScanner decodes the frames the callback receives.
@@ -26,11 +29,13 @@
 	}
 
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+	private static final int NO_CAMERA = -1;
 
 	private final SurfaceView mPreview;
 	private final ImageScanner mScanner;
 	private final Handler mAutoFocusHandler = new Handler();
 	private Camera mCamera;
+	private int mCameraId = NO_CAMERA;
 	private Camera.PreviewCallback mPreviewCb;
 	private boolean mAutoFocus = true;
 	private boolean mPreviewing;
@@ -67,11 +72,15 @@
 	/** Opens the camera (if it is not open) and shows its preview; without a camera nothing is shown. */
 	public void startCamera() {
 		if (mCamera == null) {
-			try {
-				mCamera = Camera.open();
-			} catch (RuntimeException e) {
-				// no camera, or another app holds it
-				mCamera = null;
+			mCameraId = findBackCameraId();
+			if (mCameraId != NO_CAMERA) {
+				try {
+					mCamera = Camera.open(mCameraId);
+				} catch (RuntimeException e) {
+					// another app holds the camera
+					mCamera = null;
+					mCameraId = NO_CAMERA;
+				}
 			}
 		}
 		showCameraPreview();
@@ -83,6 +92,7 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mCameraId = NO_CAMERA;
 	}
 
 	private void showCameraPreview() {
@@ -94,6 +104,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		mCamera.setOneShotPreviewCallback(mPreviewCb);
 		mCamera.startPreview();
 		mPreviewing = true;
@@ -111,6 +122,54 @@
 		}
 	}
 
+	/** The id of the first back-facing camera, or NO_CAMERA if the device has none. */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				// this camera cannot be asked: look at the next one
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * The clockwise turn that shows the preview upright: the sensor's mounting angle less the
+	 * screen's current rotation. Without camera info the preview is left unturned.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/** Focuses now and again every second, on a camera that can focus. */
 	private void safeAutoFocus() {
 		mAutoFocusHandler.removeCallbacks(doAutoFocus);
@@ -146,7 +205,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
-	/** A new or resized surface: the preview starts again on it. */
+	/** A new or resized surface: the preview starts again on it, turned for the screen's current rotation. */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (holder.getSurface() == null || mCamera == null) {
